This order bean holds Price and MakeupPrice as doubles and CostCenterId as a long. The neighbouring beans hold prices as String and the cost center as int. The bean gives callers no help crossing that gap, so every caller converts by hand.

A blank price string from another bean fails to parse. A double written back as text carries a trailing ".0". A cost-center id too large for an int wraps silently into a wrong negative number.

The bean should own these conversions. Blank prices should count as no price, prices should read back as plain numbers, and an oversized cost center should fail loudly instead of being corrupted.

Today the bean is nothing but public fields. Its comments already name the two mismatches. Price and MakeupPrice are doubles while BackPrivateOrderBean and AirBackMinPriceBean keep prices as String. CostCenterId is a long while AirBackPublicPerson and ApprovelBean hold it as int. The comments say copying needs explicit parsing, formatting or a narrowing cast, but nothing in the bean does any of that. Every place that fills or reads these fields has to get the conversion right on its own.

The cost center is the clearest fault. The program fills CostCenterId from Department.getCostCenterId(), and the passenger and approval beans that follow take an int. A plain (int) cast, which is probably what the copying code uses, keeps only the low 32 bits. An id of 3000000000 becomes -1294967296 with no error, and a request goes out against a cost center that does not exist. I want the narrowing to refuse such a value instead. Math.toIntExact does exactly that by throwing ArithmeticException. An id like 42 still comes back as 42.

Prices fail in two directions. Reading one in, the String beans can carry null or an empty string when no price applies. Double.parseDouble("") throws NumberFormatException and parsing null throws NullPointerException, so a missing price crashes the copy. Writing one out, String.valueOf(1200.0) gives "1200.0", which is not what a String-price bean normally holds.

I want null or blank text to mean no price and give 0. Any other text must be a real decimal number, and the error message should say which field was being filled and what text arrived. Going out, 1200.0 should read "1200" and 865.5 should read "865.5".

For parsing I choose new BigDecimal over Double.parseDouble. Double.parseDouble also accepts "NaN", "Infinity" and hexadecimal floating literals, and none of those is a price. BigDecimal rejects them and still takes ordinary text like "865.50". BigDecimal does not trim surrounding whitespace the way Double.parseDouble does, so I trim first. That also lets the blank check treat "  " as blank. The result still goes through doubleValue(), because the fields stay double. Changing their type would break every caller that assigns them today, and would change what the order looks like when it is sent.

For formatting, BigDecimal.valueOf(price).stripTrailingZeros().toPlainString() gives the shortest decimal text and never scientific notation. For 1200.0, stripTrailingZeros yields 1.2E+3 and toPlainString turns it back into "1200". Zero gives "0". A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException. No real price takes those values, and failing is better than writing "NaN" into another bean.

The new methods go at the end of the class, with one private parser and one private formatter shared by Price and MakeupPrice, so the two cannot drift apart. The names are assignPrice, assignMakeupPrice, priceAsText, makeupPriceAsText and costCenterIdAsInt. I deliberately avoid get, set and is prefixes. The bean is probably serialized straight from its fields, and a bean-aware JSON library would treat a getter-shaped method as an extra property. That would change the payload the server receives. With these names, the fields stay the only serialized members and the wire format is untouched. Nothing existing is renamed or retyped, so code that assigns DepartCityName, CostCenterId, CenterType and the rest directly keeps compiling and behaving as before.

Three comments become false and need mending. The file header says the bean has no methods. It should now say that its only methods are these conversions. The Price comment should point at the methods that parse and format. The CostCenterId comment should point at the checked narrowing instead of a cast. The comment about the lists starting null stays true and stays as it is. BigDecimal needs a new import next to java.util.List.

A test should pin down several cases. assignPrice(null), assignPrice("") and assignPrice("  ") each leave Price at 0. assignPrice(" 865.50 ") gives 865.5. assignPrice("NaN") and assignPrice("abc") throw NumberFormatException, with messages naming Price and the offending text. assignMakeupPrice behaves the same but names MakeupPrice. priceAsText returns "1200" for 1200.0, "865.5" for 865.5 and "0" for 0. costCenterIdAsInt returns 42 for 42, returns Integer.MAX_VALUE at the boundary, and throws ArithmeticException for 3000000000L and for values below Integer.MIN_VALUE.

@@ -1,11 +1,13 @@
 /*
- * Order model with public fields and no methods, so callers read and write every value directly
- * and nothing keeps the values consistent. It pairs unprefixed fields with Voyage-prefixed twins
+ * Order model with public fields, so callers read and write every value directly and nothing
+ * keeps the values consistent. Its only methods convert prices and the cost center to the types
+ * that neighbouring beans use. It pairs unprefixed fields with Voyage-prefixed twins
  * as BackPrivateOrderBean does. It adds city names, Min-prefixed fields, cost-center and violation
  * values, and passengers typed as AirBackPublicPerson.
  */
 package com.zenrirel.tjgl.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     public String EmpId;
     /**
      * Price and MakeupPrice are doubles, unlike the String prices in BackPrivateOrderBean and
-     * AirBackMinPriceBean, so copying between them needs explicit parsing or formatting.
+     * AirBackMinPriceBean, so copying between them goes through assignPrice, assignMakeupPrice,
+     * priceAsText and makeupPriceAsText, which parse and format in one place.
      */
     public double Price;
     public String BookingUserName;
@@ -62,7 +65,8 @@
     public int CenterType;
     /**
      * CostCenterId is a long here, while AirBackPublicPerson and ApprovelBean hold it as int, so
-     * copying it into either of those needs a narrowing cast.
+     * copying it into either of those goes through costCenterIdAsInt, which refuses values that
+     * do not fit instead of wrapping them.
      */
     public long CostCenterId;
     public String ReasonDetail;
@@ -84,4 +88,56 @@
      */
     public List<AirBackPublicPerson> publicPassengers;
     public List<InsuranceProduct> insuranceProduct;
+
+    /**
+     * Fills Price from a price held as text, as BackPrivateOrderBean and AirBackMinPriceBean do.
+     * A null or blank text means no price and gives 0; any other text must be a decimal number.
+     */
+    public void assignPrice(String priceText) {
+        Price = parsePrice(priceText, "Price");
+    }
+
+    /**
+     * Fills MakeupPrice from a price held as text, with the same rules as assignPrice.
+     */
+    public void assignMakeupPrice(String priceText) {
+        MakeupPrice = parsePrice(priceText, "MakeupPrice");
+    }
+
+    /**
+     * Price as plain text without a trailing ".0", for beans that hold prices as String.
+     */
+    public String priceAsText() {
+        return formatPrice(Price);
+    }
+
+    /**
+     * MakeupPrice as plain text, formatted as priceAsText does.
+     */
+    public String makeupPriceAsText() {
+        return formatPrice(MakeupPrice);
+    }
+
+    /**
+     * CostCenterId narrowed to int for AirBackPublicPerson and ApprovelBean.
+     * Throws ArithmeticException when the value does not fit, rather than wrapping silently.
+     */
+    public int costCenterIdAsInt() {
+        return Math.toIntExact(CostCenterId);
+    }
+
+    private static double parsePrice(String priceText, String fieldName) {
+        if (priceText == null || priceText.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(priceText.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + priceText);
+        }
+    }
+
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
